The GetStartedScreen serializer fails with a bare ClassCastException when it is handed a value of the wrong type. That error does not say which serializer was involved. The failure should instead say plainly that only GetStartedScreen can be encoded, and name the type that was actually passed. Null values should keep failing exactly as they do today.

`serialize` takes an `Object` because that is what the generated serializer interface requires. Its first step is an unchecked cast, `(GetStartedScreen) value`, followed by `NullChecks.checkNotNullParameter("value", screen)`. Through the interface, a caller can pass any object. That happens with a mix-up in a polymorphic module or a serializer looked up for the wrong class. In that case the JVM's ClassCastException is what surfaces. Its text comes from the runtime, and it does not say that this serializer refused the value. The error is real, so the problem is the message, not the outcome.

I want an explicit type check before the cast. It should throw IllegalArgumentException with a message that names this serializer, the expected GetStartedScreen and the runtime class it got. I put the check, the cast and the existing null check into one small private static helper that returns the typed screen. This keeps `serialize` short and keeps the whole input check together. Doing the check inline would work too, but it would bury the encoding logic under the validation. I keep the check limited to non-null values. That way a null argument still reaches `checkNotNullParameter` and fails the same way as before, so nothing changes for callers that pass null.

Take a String such as "x". Today it gives a ClassCastException with the runtime's cast text. Afterwards it gives IllegalArgumentException reading "GetStartedScreenSerializer can only encode GetStartedScreen, but got java.lang.String". A real GetStartedScreen with canGoBack true passes the check, and the encoder calls are the same as now. A null value still fails in `checkNotNullParameter`. In every case the check runs before `beginStructure`, just as the cast does now, so a rejected value never leaves a half-opened structure in the encoder.

Callers obtain the serializer through `GetStartedScreenSerializer.INSTANCE`, and for real screens their results stay as they are. A test should pin three things: the exception type and message for a foreign object, that null still fails as before, and that valid screens with true and false encode as before.

@@ -76,8 +76,7 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
-      GetStartedScreen screen = (GetStartedScreen) value;
-      NullChecks.checkNotNullParameter("value", screen);
+      GetStartedScreen screen = requireScreen(value);
       boolean canGoBack = screen.canGoBack;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
@@ -91,6 +90,22 @@
       composite.endStructure(desc);
    }
 
+   /**
+    * Rejects values of any other type with a message naming what was passed; null still goes
+    * through the usual parameter null check.
+    */
+   private static GetStartedScreen requireScreen(Object value) {
+      if (value != null && !(value instanceof GetStartedScreen)) {
+         throw new IllegalArgumentException(
+            "GetStartedScreenSerializer can only encode GetStartedScreen, but got " + value.getClass().getName()
+         );
+      }
+
+      GetStartedScreen screen = (GetStartedScreen) value;
+      NullChecks.checkNotNullParameter("value", screen);
+      return screen;
+   }
+
    @Override
    public KSerializer[] typeParametersSerializers() {
       return InternalSerializers.EMPTY_SERIALIZERS;
